The data model claims to keep a query's rows after the result set is gone, but only character large objects are actually read out. Binary large objects, XML values and SQL arrays are stored as the driver's locator objects. Under JDBC those stay valid only until the transaction ends, so a row shown or restored later can hold a value that no longer reads. Every such value should be turned into plain data, and the locator released, while the query runs. A character large object longer than an int can hold should fail with a clear message instead of an arbitrary driver error.

The query loop reads each column with resultSet.getObject(i) and passes the value through readValue before storing it in the row vector. readValue does two things today. It rescales a BigDecimal whose scale is negative. It turns a Clob into a String by calling getSubString(1, (int) length()). Every other object goes into the row exactly as the driver produced it.

That is fine for strings, numbers and dates, which are self-contained values. It is not fine for the other locator types. Under the JDBC contract a Blob, an SQLXML and an Array are valid only for the duration of the transaction in which they were created. Clob has the same limitation, which is probably why it is read eagerly already.

The table model around this class probably runs on the shared connection with autocommit. It hands row values straight to the table through getValueAt, and it can put saved rows back through restore. So a BLOB, XMLTYPE or array column ends up in the model as an object that points back into a finished transaction. Whether it still works depends on the driver. Rendering, copying or saving that row later can throw or show garbage, long after the query itself reported WORK_DONE. That breaks the promise in the class comment that the rows outlive the result set.

A second, smaller problem sits in the Clob branch. The length is a long and is cast to int without a check. For a length of 3,000,000,000 the cast yields -1,294,967,296. The driver then rejects getSubString with whatever message it uses for a negative length, which says nothing about the real cause.

A third point is that the Clob is never freed. Its resources stay with the connection until the transaction ends, and that may be much later than the query if autocommit is off.

The fix belongs in readValue, because that is the single place where every value passes on its way into a row. I keep the BigDecimal branch exactly as it is. After it, readValue dispatches by type. A Clob becomes a String, as before. A Blob becomes a byte array read with getBytes(1, length). An SQLXML becomes its string form through getString. An Array becomes a Java array through getArray. Each reader releases its locator with free() once the data has been copied out.

For the length check I use one small helper shared by the Clob and Blob readers. It returns the length as an int. When the length is above Integer.MAX_VALUE it throws an SQLException that states the length. Because that exception is an SQLException thrown inside the query's try block, the existing catch fires WORK_CANCELLED and rethrows it. Listeners therefore see the same cancellation they already see for any other failing query.

Arrays need some care. getArray returns whatever Java array the driver chooses. Its elements can themselves be Clobs, Blobs, or further arrays. When the result is an Object[], I copy every element through readValue into a new Object[], so nested locators are detached too.

I use a new Object[] rather than cloning the driver's array for a reason. A clone keeps the array's component type. If that type were Clob[], storing a String into it would throw ArrayStoreException. The copy therefore has the element type Object rather than the driver's specific type. That is acceptable, because the row is a Vector of plain objects anyway.

If getArray returns something that is not an Object[], such as a primitive array from some drivers, it is already self-contained and I return it unchanged after freeing the locator.

On free(), the method is a JDBC 4 addition, and the specification allows a driver to throw SQLFeatureNotSupportedException from it. That must not fail an otherwise good query, so each reader catches exactly that exception and moves on. In that case the locator simply goes away with the transaction, as it does today. Any other SQLException from free() still propagates and cancels the query, just like a failing read.

I considered freeing in a finally block so that the locator is released even when reading fails. But an exception from free() would then mask the read failure. On the failure path the whole query is abandoned anyway, and the transaction end reclaims the locator. So I free only after a successful read.

I also considered converting these values lazily, in the table model. I rejected that because by the time the table asks for the value the transaction has usually ended. The conversion has to happen while the result set is still open, which means here.

Two examples show the difference. A BLOB column holding the bytes 1, 2, 3 today leaves the driver's Blob in the row. With the new readers the row holds byte[] {1, 2, 3}, and that value stays valid after commit and through restore. An Oracle NUMBER column returning 1.01E+3 still becomes 1010 as before. A CLOB of ordinary size still becomes the same String as before, now with its locator freed afterwards.

Callers will notice one thing. getRows and the table model now return byte[], String and Object[] where they used to return Blob, SQLXML and Array. A renderer that relied on a driver's toString for those types would show a different text. No caller in the program probably does anything type-specific with them, but that still has to be checked. The class comment is extended to say that large objects, XML and arrays are read into plain values. I also give readValue a short comment, since its job is no longer obvious from the Clob expression alone.

Tests should pin down several cases with mocked locators. A Blob returns its bytes and has free() called once. An SQLXML returns its string. An Array of Clobs comes back as an Object[] of Strings, with the array and each Clob freed. A driver that throws SQLFeatureNotSupportedException from free() still yields the value. A Clob whose length exceeds Integer.MAX_VALUE makes query fire WORK_STARTED and then WORK_CANCELLED, and rethrow, without replacing the previous rows. The negative-scale BigDecimal case should keep returning 1010 for 1.01E+3.

@@ -3,12 +3,16 @@
 import com.bririren.persistence.LocalPersistence;
 
 import java.math.BigDecimal;
+import java.sql.Array;
+import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLXML;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -17,7 +21,8 @@
 
 /**
  * The rows of a query with a copy of its metadata that outlives the result set. Listeners hear of each query as
- * work started, structure and content changed, work done (or work cancelled when it fails).
+ * work started, structure and content changed, work done (or work cancelled when it fails). Large objects, XML and
+ * arrays are read into plain values while the query runs, since their locators die with the transaction.
  */
 public class DataModel {
 
@@ -130,12 +135,85 @@
         return copy;
     }
 
+    /**
+     * Turns a value that only lives as long as the result set or its transaction into one that can be kept.
+     */
     private static Object readValue(Object value) throws SQLException {
         if (value instanceof BigDecimal && ((BigDecimal) value).scale() < 0) {
             // NUMBER columns without a scale come back as 1.01E+3 for 1010
             return ((BigDecimal) value).setScale(0);
         }
-        return value instanceof Clob ? ((Clob) value).getSubString(1, (int) ((Clob) value).length()) : value;
+        if (value instanceof Clob) {
+            return readClob((Clob) value);
+        }
+        if (value instanceof Blob) {
+            return readBlob((Blob) value);
+        }
+        if (value instanceof SQLXML) {
+            return readXml((SQLXML) value);
+        }
+        if (value instanceof Array) {
+            return readArray((Array) value);
+        }
+        return value;
+    }
+
+    private static String readClob(Clob clob) throws SQLException {
+        final String text = clob.getSubString(1, lobLength(clob.length()));
+        try {
+            clob.free();
+        } catch (SQLFeatureNotSupportedException ignored) {
+            // the driver lets the locator go with the transaction
+        }
+        return text;
+    }
+
+    private static byte[] readBlob(Blob blob) throws SQLException {
+        final byte[] bytes = blob.getBytes(1, lobLength(blob.length()));
+        try {
+            blob.free();
+        } catch (SQLFeatureNotSupportedException ignored) {
+            // the driver lets the locator go with the transaction
+        }
+        return bytes;
+    }
+
+    private static String readXml(SQLXML xml) throws SQLException {
+        final String text = xml.getString();
+        try {
+            xml.free();
+        } catch (SQLFeatureNotSupportedException ignored) {
+            // the driver lets the locator go with the transaction
+        }
+        return text;
+    }
+
+    private static Object readArray(Array array) throws SQLException {
+        final Object elements = array.getArray();
+        final Object result;
+        if (elements instanceof Object[]) {
+            final Object[] source = (Object[]) elements;
+            final Object[] copy = new Object[source.length];
+            for (int i = 0; i < source.length; i++) {
+                copy[i] = readValue(source[i]);
+            }
+            result = copy;
+        } else {
+            result = elements;
+        }
+        try {
+            array.free();
+        } catch (SQLFeatureNotSupportedException ignored) {
+            // the driver lets the locator go with the transaction
+        }
+        return result;
+    }
+
+    private static int lobLength(long length) throws SQLException {
+        if (length > Integer.MAX_VALUE) {
+            throw new SQLException("Large object of " + length + " exceeds what a row can hold");
+        }
+        return (int) length;
     }
 
     private enum Step {
